The SDK activity can only be opened on the login screen today, because the fragment type sent to it is fixed at 11. Callers who want the float menu screen (type 12) must build the intent themselves and skip the init checks. Let callers choose the screen while keeping the same init handling.

At the moment `launchSdk` checks whether the activity is finishing and whether init is marked done or can be marked from saved params. Then it reaches `openKkuuActivity`, which always puts `fragment_type` 11 into the intent. The comment there already says the float menu path sends 12. That path therefore has to repeat the intent setup and, probably, does not get the init checks at all. The screen choice is the only thing that differs, so it should be a parameter.

I will add `launchSdk(Activity, int)` and `openKkuuActivity(Activity, int)`. The existing one-argument methods will delegate with 11, so `SDKkkuuAdapter` and `LoginAfterInitCallback` keep their current calls and behaviour. The two known values become public constants, `FRAGMENT_TYPE_LOGIN` (11) and `FRAGMENT_TYPE_FLOAT_MENU` (12), so callers stop passing bare numbers.

The awkward case is saved params with init not yet marked. That branch currently hands `onSdkInitSuccess` a `LoginAfterInitCallback`, which only knows how to open the login screen. I could add a field to that class, but it lives in its own file. A small anonymous `Callback` in `launchSdk` that captures `activity` and `fragmentType` as finals keeps the change here. `onSdkInitSuccess` still sets the init flag before calling `onComplete`, so the ordering promise in its comment still holds.

Examples under the current code: `launchSdk(activity)` with init finished opens the activity with `fragment_type` 11, and there is no way to ask for 12. Under the new code, `launchSdk(activity)` still gives 11. `launchSdk(activity, FRAGMENT_TYPE_FLOAT_MENU)` with only saved params first marks `SDK_KKUU` as finished and then opens with 12. With neither init nor saved params, the tip is still shown and nothing opens, whatever type was asked for. A test should check that the one-argument path still sends 11 and that the two-argument path sends exactly the given value on both the initialised branch and the saved-params branch. The comment beside `putExtra` needs rewording, since the value is no longer fixed.

@@ -30,7 +30,19 @@
         return new ApiLoginAccount(uid, extinfo);
     }
 
+    /** Fragment type that opens the login screen. */
+    public static final int FRAGMENT_TYPE_LOGIN = 11;
+    /** Fragment type that opens the float menu screen. */
+    public static final int FRAGMENT_TYPE_FLOAT_MENU = 12;
+
     public static void launchSdk(final Activity activity) {
+        launchSdk(activity, FRAGMENT_TYPE_LOGIN);
+    }
+
+    /**
+     * Same init handling as launchSdk(Activity), but opens the given fragment type.
+     */
+    public static void launchSdk(final Activity activity, final int fragmentType) {
 
         if (activity.isFinishing()) {
             JyLog.e("activitygame activity finish");
@@ -39,10 +51,14 @@
         // There are three cases. Already initialised opens at once. Saved init params mark init
         // done and then open. Neither shows a tip to the user.
         if (FsLocalSaveHelper.getInstance().isSdkInitFinished(FusionPlatform.SDK_KKUU)) {
-            openKkuuActivity(activity);
+            openKkuuActivity(activity, fragmentType);
         } else {
             if (FsLocalSaveHelper.getInstance().getFsInitParams() != null) {
-                onSdkInitSuccess(new LoginAfterInitCallback(activity));
+                onSdkInitSuccess(new Callback() {
+                    public void onComplete() {
+                        openKkuuActivity(activity, fragmentType);
+                    }
+                });
             } else {
                 JyUtil.showTip(activity, "对不起，你还没有对KKUUSDK进行初始化！");
             }
@@ -57,13 +73,17 @@
     }
 
     static void openKkuuActivity(Activity activity) {
+        openKkuuActivity(activity, FRAGMENT_TYPE_LOGIN);
+    }
+
+    static void openKkuuActivity(Activity activity, int fragmentType) {
         KkuuSdkState.getInstance().setContext(activity.getApplicationContext());
         Intent intent = new Intent();
         intent.setClass(activity,
                 ObleLioSDKAcitivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This path sends fragment_type 11, while the float menu path sends 12.
-        intent.putExtra("fragment_type", 11);
+        // The login screen uses fragment_type 11 and the float menu uses 12.
+        intent.putExtra("fragment_type", fragmentType);
         activity.startActivity(intent);
     }
 }
